A flow built over an iterable always ends with an error as soon as the iterator hands back a null element, and nothing emitted after that point reaches the subscriber. Some sources legitimately contain gaps, such as lists with optional entries, and callers then have to copy and filter the collection before they can wrap it. Add an opt-in way, when the flow is created, to drop null elements silently so the remaining values are still delivered and the flow completes normally. The current behaviour must stay the default.

Right now `IterableSubscription.request` pulls values from the iterator inside a `for` loop that counts `emitted` up to `n`. When `iterator.next()` returns null, it calls `downstream.onError` with a `NullPointerException` carrying the text "Iterator.next() returned a null value." and returns. That is the only way a null can be handled. A source like `Arrays.asList(1, null)` yields `1` and then an error, which is what the existing callers expect, and they must keep getting exactly that.

What is missing is a way to treat nulls as holes rather than failures. The flow already owns the iterator and the emission loop, so it is the natural place to skip them. Filtering downstream is not possible, because the error has already terminated the stream by the time any downstream operator sees it. Filtering upstream means copying the collection first.

I will add a second package-private constructor, `IterableFlow(Iterable<T>, boolean skipNulls)`, and make the existing one-argument constructor delegate to it with `false`. Every existing construction site keeps the erroring behaviour, with no change in events or message. The flag is stored in a final field and passed into `IterableSubscription` through its constructor, because the subscription is a static nested class and cannot read the outer field. I prefer a constructor flag over a separate subclass or a wrapping iterator. A wrapping iterator would need its own lookahead to answer `hasNext()` correctly, and that duplicates the logic the loop already has.

The real care is in the counting. In the current `for` loop, `emitted++` runs on every pass, so a plain `continue` on a skipped null would still use up one unit of demand. A request of 2 over `[1, null, 2]` would then deliver only `1`. I will turn the loop into a `while (emitted != n && !cancelled)` and increment `emitted` only after a real `downstream.onNext(next)`. A skipped null then costs nothing, and the loop keeps going until it has emitted `n` real values, runs out of elements, or sees cancellation. `emitted` is still reset to zero on each pass of the outer `while (true)`, as the `for` initialiser does now, so the `missed` bookkeeping behaves as before. When the flag is false, the null branch still emits the same `NullPointerException` and returns, and non-null values go through `onNext` in the same order.

Take `[1, null, 2]` with a request of `Long.MAX_VALUE`. Without the flag, the subscriber sees `1` and then the error, both today and after the change. With the flag, it sees `1` and `2`. The loop then breaks on `!iterator.hasNext()`, and the check after the loop (`!cancelled && !iterator.hasNext()`) calls `onComplete`. With a request of 1 and the flag set over the same source, only `1` is emitted. A later request of 1 skips the null and emits `2`. The hasNext check after the loop then completes the flow in that same call.

An iterable made only of nulls is an edge case to think through. `subscribeActual` sees `hasNext()` as true, so it calls `onSubscribe` instead of completing right away. With the flag set, the first `request` skips every element, breaks when `hasNext()` turns false, and calls `onComplete`. The subscriber gets a subscription followed by completion, which is consistent with how a non-empty source ends. Cancellation during a long run of nulls is still honoured, because `cancelled` is checked on every pass, skipped or not.

Nothing else in the class needs to change. Validation through `SubscriptionHelper.validate`, the early-complete path for empty iterables, and the error handling around `iterator()` and the first `hasNext()` stay exactly as they are. I will add a short doc comment on the new constructor describing the flag, since there is no other place its meaning would be written down.

Tests should pin down four things. The existing `[1, null]` case must still end in an error. The flag must turn `[1, null, 2]` into `1, 2, "done"`. A bounded request must not be consumed by skipped nulls. A source made only of nulls must complete without emitting anything.

@@ -8,9 +8,19 @@
 class IterableFlow<T> extends Flow<T> {
 
     private final Iterable<T> sourceIterable;
+    private final boolean skipNulls;
 
     IterableFlow(Iterable<T> sourceIterable) {
+        this(sourceIterable, false);
+    }
+
+    /**
+     * @param skipNulls when true, null elements returned by the iterator are silently dropped
+     *                  instead of terminating the flow with an error
+     */
+    IterableFlow(Iterable<T> sourceIterable, boolean skipNulls) {
         this.sourceIterable = sourceIterable;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -36,7 +46,7 @@
         if (!hasElements) {
             SubscriptionHelper.complete(downstream);
         } else {
-            downstream.onSubscribe(new IterableSubscription<>(downstream, iterator));
+            downstream.onSubscribe(new IterableSubscription<>(downstream, iterator, skipNulls));
         }
     }
 
@@ -44,12 +54,14 @@
 
         private final Subscriber<? super T> downstream;
         private final Iterator<T> iterator;
+        private final boolean skipNulls;
         private final AtomicInteger wip = new AtomicInteger();
         private volatile boolean cancelled;
 
-        IterableSubscription(Subscriber<? super T> downstream, Iterator<T> iterator) {
+        IterableSubscription(Subscriber<? super T> downstream, Iterator<T> iterator, boolean skipNulls) {
             this.downstream = downstream;
             this.iterator = iterator;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -70,7 +82,8 @@
             int missed = 1;
 
             while (true) {
-                for (long emitted = 0L; emitted != n && !cancelled; emitted++) {
+                long emitted = 0L;
+                while (emitted != n && !cancelled) {
                     if (!iterator.hasNext()) {
                         break;
                     }
@@ -85,11 +98,14 @@
                     }
 
                     if (next == null) {
+                        if (skipNulls) {
+                            continue;
+                        }
                         downstream.onError(new NullPointerException("Iterator.next() returned a null value."));
                         return;
-                    } else {
-                        downstream.onNext(next);
                     }
+                    downstream.onNext(next);
+                    emitted++;
                 }
 
                 if (!cancelled && !iterator.hasNext()) {
